Confirming an order on the submit-order screen creates a new pay order on the server every time the submit button is handled. Tapping twice while the request is still running, or going back from the payment screen and submitting again, leaves duplicate unpaid orders for the same package. Only one order should exist per visit to this screen. Extra taps during the request should do nothing. Submitting again after returning should continue with the order already created, and that should still hold after the activity is recreated. Failures must still let the user try again.

Today `onBtnSubmitClick` calls `WGlobal.getStudentReqManager().addPayOrder("h", ..., mRechargePackage.getId(), listener)` unconditionally. `taskStarted` is empty, so nothing marks a request as running. In `taskSucceed` the order id is read from `context.getLongArg(0)` into a local variable. It is logged, `ADD_PAY_ORDER` listeners are notified, and `WConfirmPayActivity` is started with the package, the finish target and that id. The id is then forgotten. On failure only `showToast(msg)` runs.

That gives two ways to get duplicate orders. The first is a double tap. Both taps reach `addPayOrder` before the first response arrives, so two orders are created and two confirm-pay screens are pushed. The second is navigation. This screen stays on the back stack under the confirm-pay screen. If the user backs out of paying and taps submit again, a brand new order is created, because nothing remembers the first one. Take an example where the server answers with order id 42. Today a second tap after returning issues another `addPayOrder` and gets some new id, and order 42 stays open and unpaid. With the change, the second tap opens the confirm-pay screen for 42 again without any request.

The package on this screen cannot change after `onLoadingView` reads it from `RECHARGE_PACKAGE`. That makes reusing the order sound: the order was created for exactly this package and student. So I keep the id in a field, `mOrderID`, with a sentinel of -1 meaning that no order exists yet. Order ids from the server are probably positive, so -1 cannot collide with a real one. I would rather confirm that than assume 0 is free, and -1 is the safer choice either way.

For the double tap I add a `mSubmitting` flag. It is set just before `addPayOrder` is called and cleared at the top of both `taskSucceed` and `taskFailed`. I set it in `onBtnSubmitClick` rather than in `taskStarted`. `taskStarted` may be invoked asynchronously by the task machinery, and a second tap could slip in before it runs. Setting the flag on the UI thread in the click handler closes that gap. `taskStarted` stays empty.

Clearing the flag in `taskFailed` matters, because the existing comment promises that the user stays on the screen and can submit again. With the flag left set, a failure would dead-lock the button. The toast still shows the server message exactly as before. It still has to be checked whether `AVMobileTaskListener` can end a task without calling either callback, for example on cancellation. If it can, the flag would stay set. As far as the listener's visible surface goes, success and failure are the two outcomes, so I handle those.

The intent building for `WConfirmPayActivity` is now needed in two places: after a fresh order succeeds, and when an existing order is reused. I move it into a private `startConfirmPay(long orderID)` helper. It builds the same transmit data as before: `RECHARGE_PACKAGE` with `mRechargePackage`, `FINISH_TO_ACTIVITY` with `mClass`, and `PAY_ORDER_ID` with the given id. The confirm-pay screen therefore receives exactly what it receives today. Callers that open this screen pass `RECHARGE_PACKAGE` and `FINISH_TO_ACTIVITY` and nothing else, and that keeps working unchanged.

Inside the anonymous listener, the existing local was itself called `mOrderID`. With a field of that name it would shadow the field and make the assignment confusing. I rename the local to `orderID`, assign it to the outer field, and keep the log text "mOrderID = " so log output reads the same.

On the reuse path I deliberately do not call `notifyListener(WNotifyTag.ADD_PAY_ORDER, null)`. That tag announces that an order was added. Reusing an existing order adds nothing, and firing it again could make listeners, such as an order list, refresh or count twice. On the fresh path the order of steps stays: log, notify, then start the next screen.

Activity recreation is the third way to lose the id. A rotation or process restore while the user sits on the confirm-pay screen would rebuild this activity with the field back at -1, and the next submit would again create an order. I save `mOrderID` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `NO_ORDER` as the default. I use `onRestoreInstanceState` rather than reading the bundle in `onLoadingView`. `onLoadingView` has no bundle parameter, and the restore callback runs after creation, so it cannot be overwritten by the field initialiser. That needs the `android.os.Bundle` import. I do not save `mSubmitting`. A request running in a destroyed instance reports to that old instance's listener, so a fresh instance starting with the flag cleared is correct.

One edge case I accept is a server-side expiry of the order. If order 42 expires while the user idles here, reuse sends them to pay an order the server may reject. This screen cannot know about expiry, and the confirm-pay screen already has to handle a rejected payment. A stale order there is no worse than a rejected payment for a fresh one. Creating a new order on every tap is the behaviour being removed, so I do not fall back to it.

I also considered disabling the button view instead of using a flag. The button belongs to the display base class, and this class only gets the `onBtnSubmitClick` hook. A flag keeps the change inside this class and works regardless of how the base class wires the view.

A test should pin down four things. Two rapid calls to `onBtnSubmitClick` issue exactly one `addPayOrder`. After a success returning id 42, a later submit starts `WConfirmPayActivity` with `PAY_ORDER_ID` 42 and makes no request and no `ADD_PAY_ORDER` notification. After a failure the flag is clear and a second submit issues a new request. A save and restore cycle with id 42 brings back 42, while a restore from a bundle without the key leaves -1.

@@ -1,6 +1,7 @@
 package com.wt.tutor.ui.actualize.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.umeng.message.PushAgent;
@@ -31,8 +32,23 @@
 	public final static VParamKey<WRechargePackage> RECHARGE_PACKAGE = new VParamKey<WRechargePackage>(null);
 	public final static VParamKey<Class<? extends Activity>> FINISH_TO_ACTIVITY = new VParamKey<Class<? extends Activity>>(null);
 	
+	/**
+	 * Saved-state key for the order created from this screen, and the value meaning no order yet.
+	 */
+	private final static String STATE_ORDER_ID = "WSubmitOrderActivity.orderId";
+	private final static long NO_ORDER = -1;
+	
 	private WRechargePackage mRechargePackage;
 	private Class<? extends Activity> mClass;
+	/**
+	 * Id of the order already created for mRechargePackage, or NO_ORDER. Reused so that coming
+	 * back to this screen and submitting again does not open a second order.
+	 */
+	private long mOrderID = NO_ORDER;
+	/**
+	 * True while an addPayOrder request is in flight, so extra taps are ignored.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onLoadingView() {
@@ -46,6 +62,18 @@
 		mClass = getTransmitData(FINISH_TO_ACTIVITY);
 		
 		PushAgent.getInstance(getContext()).onAppStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ORDER_ID, mOrderID);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mOrderID = savedInstanceState.getLong(STATE_ORDER_ID, NO_ORDER);
 	}
 	
 	@Override
@@ -65,14 +93,38 @@
 	protected String getPackName() {
 		return mRechargePackage.getName();
 	}
+	
+	/**
+	 * Opens WConfirmPayActivity for the given order with the package and the finish target.
+	 */
+	private void startConfirmPay(long orderID) {
+		startActivity(createIntent(WConfirmPayActivity.class,
+				createTransmitData(WConfirmPayActivity.RECHARGE_PACKAGE, mRechargePackage)
+				.set(WConfirmPayActivity.FINISH_TO_ACTIVITY, mClass)
+				.set(WConfirmPayActivity.PAY_ORDER_ID, orderID)
+				));
+	}
 
 	@Override
 	protected void onBtnSubmitClick() {
 		
 		
-		// The order id comes from result argument 0. It is passed on to WConfirmPayActivity with
-		// the package and the finish target. Listeners of ADD_PAY_ORDER are notified before the
-		// next screen starts.
+		// A tap while the order request is still running is ignored.
+		if (mSubmitting) {
+			return;
+		}
+		
+		// An order already created for this package is reused, so going back from
+		// WConfirmPayActivity and submitting again does not open a second order.
+		if (mOrderID != NO_ORDER) {
+			startConfirmPay(mOrderID);
+			return;
+		}
+		
+		// The order id comes from result argument 0. It is kept for reuse and passed on to
+		// WConfirmPayActivity with the package and the finish target. Listeners of ADD_PAY_ORDER
+		// are notified before the next screen starts.
+		mSubmitting = true;
 		WGlobal.getStudentReqManager().addPayOrder("h", WGlobal.getStudent().getId(), mRechargePackage.getId(), 
 				new AVMobileTaskListener(this) {
 
@@ -82,22 +134,20 @@
 
 			@Override
 			protected void taskSucceed(VReqResultContext context) {
-			long mOrderID = context.getLongArg(0);
-			Log.d(TAG, "mOrderID = " + mOrderID);
+			mSubmitting = false;
+			long orderID = context.getLongArg(0);
+			Log.d(TAG, "mOrderID = " + orderID);
+			mOrderID = orderID;
 			notifyListener(WNotifyTag.ADD_PAY_ORDER, null);
 			
-			
-				startActivity(createIntent(WConfirmPayActivity.class,
-						createTransmitData(WConfirmPayActivity.RECHARGE_PACKAGE, mRechargePackage)
-						.set(WConfirmPayActivity.FINISH_TO_ACTIVITY, mClass)
-						.set(WConfirmPayActivity.PAY_ORDER_ID, mOrderID)
-						));
+			startConfirmPay(orderID);
 			}
 			
 			@Override
 			protected void taskFailed(int error, String msg, VReqResultContext context) {
 				// On failure only the server message is shown, and the user stays here to submit
 				// again.
+				mSubmitting = false;
 				showToast(msg);
 			}
 		});
